The soft-keyboard detection in DTEditText measures what is covered by comparing the visible frame with the full screen height. A window that does not reach the bottom of the screen therefore looks as if a keyboard covers it. That includes the top half of split screen and a floating window. In landscape, the threshold is also taken from whichever side the screen size reports as width. Detection should measure against the field's own window and use the screen's short side. Callers such as the search popup also need to ask whether the keyboard is shown and how tall it is.

Today the global layout listener fills `visibleFrame` from the root view's `getWindowVisibleDisplayFrame`. It adds `visibleFrame.top` and `visibleFrame.height()` to get the bottom of the visible area. It subtracts that from `screenSize[1]`, the screen height that `DisplayUtils.getScreenSize` reports. If the result is greater than 15% of `screenSize[0]`, the keyboard counts as shown. The listener fires only when that judgement changes. The `keyboardShown` field holds the last state, and a local variable of the same name shadows it.

The weak point is that the reference edge is the bottom of the screen, not the bottom of the window the field lives in. Take a phone of 1080 by 2340 with the app in the upper half of a split screen. The window might end around 1150. With no keyboard at all, the visible bottom is also 1150. The covered amount comes out as 2340 − 1150 = 1190. That is far above the 162 threshold, so `onKeyboardShown` fires on the very first layout. It then never fires hidden, because the covered amount never drops. A floating window or a dialog that does not sit at the bottom edge has the same problem.

The second weakness is the threshold. The Chinese comment says plainly that the threshold is 15% of the screen width. `getScreenSize` probably reports the current orientation's width first. If so, a landscape 2340 by 1080 device gets a threshold of 351 instead of 162, and a shorter landscape keyboard may never be detected. Using the shorter of the two sizes keeps the portrait value exactly as it is: min(1080, 2340) is still 1080, so the threshold stays 162. In landscape it becomes 162 instead of 351.

For the reference edge, I want the bottom of the root view in screen coordinates. That is `getLocationOnScreen` on the root plus its height. The visible display frame is also in screen coordinates, so subtracting `visibleFrame.bottom` from that gives the part of this window hidden below the visible area. I clamp the result at zero so a visible frame that reaches past the window cannot produce a negative height. `visibleFrame.bottom` is the same value the old code built from top plus height, so only the reference edge changes.

I considered the alternative that the existing code half suggests. That would be to keep using the screen size but remember the largest visible bottom ever seen as a baseline. I prefer not to. A baseline learned on the first layout is wrong whenever the keyboard is already up at that moment, which is common when a field takes focus on start. It also has to be forgotten on rotation or a window resize. Measuring against the window's actual bottom on every layout needs no memory and no reset.

One edge case is a layout pass that arrives before the root view has a size. A root height of zero would make the window bottom equal its top. The covered amount would then clamp to zero and could wrongly report hidden while the keyboard is up. So the measurement returns −1 when the root height is not positive, and the listener keeps its last state and returns early.

The second half of the work is a gap in what callers can ask. The static helper that sets up the search popup above an anchor view takes a DTEditText. The keyboard listener is assigned through DTEditTextSetters. `KeyboardListener` belongs to another package, so I will not change its callbacks. Instead DTEditText gains two public queries. `isKeyboardShown` returns the last judged state. `getKeyboardHeight` returns the covered height from the last layout while the keyboard counts as shown, and 0 otherwise. A listener can call them from inside `onKeyboardShown` to place a popup above the keyboard. The height is recorded before the callback fires, so it is already current by then.

The height is refreshed on every layout where the keyboard counts as shown, not only on the transition. Switching input methods or opening an emoji panel usually changes the keyboard height without hiding it. The listener still hears only about shown and hidden transitions, as the field comment promises. On the hidden side the stored height goes back to 0, so the getter never reports a stale height after the keyboard closes.

Worked examples under the new lines: on a full-screen portrait window at 1080 by 2340, the root sits at y 0 with height 2340. A visible bottom of 1500 leaves 840 covered. That is above 162, so the keyboard counts as shown and `getKeyboardHeight` returns 840. This matches the old judgement, which also computed 840. In the split-screen case above, the window bottom is 1150 and the visible bottom is 1150. The covered amount is 0 and the keyboard counts as hidden, where the old code said shown. If a keyboard then rises inside that half and the visible bottom drops to 700, the covered amount is 450. That counts as shown, with a height of 450.

Several other places have to follow. The class comment should mention the height query and that the measurement uses the window. The Chinese threshold comment has to say short side instead of width, and the example comment has to speak of the window bottom rather than the screen height. A new `int[]` for the root's screen location sits beside `visibleFrame` and `screenSize`, so no allocation happens per layout. A new `keyboardHeight` field sits next to `keyboardShown`, and `android.view.View` needs importing for the measuring helper. The shadowing local stays, as does the comment explaining it, and the branch structure that fires the callbacks is untouched. Attach, detach and redraw behaviour are not touched at all.

A test should pin down four things. A full-screen window with a visible bottom at 1500 on 1080 by 2340 reports shown with height 840. A window ending at 1150 with an equal visible bottom reports hidden and fires nothing. A change of covered height from 840 to 900 while shown updates the height without firing `onKeyboardShown` again. A layout with a zero-height root leaves the state as it was.

@@ -1,6 +1,7 @@
 /*
  * EditText that tells a KeyboardListener when the soft keyboard appears or disappears, judged by
- * how much of the window a global layout leaves hidden below the visible frame. It also keeps
+ * how much of its own window (not of the whole screen) a global layout leaves hidden below the
+ * visible frame, and that can report the current keyboard state and height. It also keeps
  * redrawing while an InputTextHelper asks for it. The layout listener is added on attach and
  * removed on detach, and both helpers are assigned from outside through DTEditTextSetters.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -37,6 +39,23 @@
      */
     InputTextHelper inputHelper;
     KeyboardListener keyboardListener;
+
+    /**
+     * Returns whether the soft keyboard counted as shown at the last global layout.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height in pixels of this window's area hidden below the visible frame at the last
+     * global layout while the keyboard counts as shown, or 0 while it counts as hidden. The value
+     * follows height changes of a keyboard that stays open, although the listener is told only
+     * about shown/hidden transitions. It is already up to date inside onKeyboardShown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -74,31 +93,55 @@
 
     private final Rect visibleFrame = new Rect();
     private final int[] screenSize = new int[2];
+    private final int[] rootLocation = new int[2];
     /**
      * Holds the last reported keyboard state, so the listener fires only on a change and not on
      * every layout.
      */
     private boolean keyboardShown = false;
+    /**
+     * Covered height measured at the last global layout while the keyboard counts as shown, else 0.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Returns how many pixels of the root view's window lie below the visible display frame, or -1
+     * if the root view has not been laid out yet. The window's own bottom edge is used instead of
+     * the screen height, so a window that does not reach the bottom of the screen (split screen,
+     * floating windows) is not taken for one covered by a keyboard.
+     */
+    private int measureCoveredHeight() {
+        View root = getRootView();
+        if (root.getHeight() <= 0) {
+            return -1;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        int windowBottom = rootLocation[1] + root.getHeight();
+        return Math.max(0, windowBottom - visibleFrame.bottom);
+    }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Gets the part of the root window that is still visible; anything between its bottom
-            // edge and the screen height counts as covered.
-            DTEditText.this.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
-
-            int visibleTop = visibleFrame.top;
-            int visibleHeight = visibleFrame.height();
+            // Anything between the bottom edge of the visible frame and the bottom edge of the
+            // root window counts as covered.
+            int coveredHeight = measureCoveredHeight();
+            if (coveredHeight < 0) {
+                // The root view has no size yet; keep the last state until a real layout arrives.
+                return;
+            }
             DisplayUtils.getScreenSize(getContext(), screenSize);
 
-            // 被遮挡高度超过屏幕宽度的15%时认为键盘已弹出
-            double minKeyboardHeight = screenSize[0] * 0.15;
-            // Example: with screenSize of 1080 and 2340, the threshold is 162. A visible bottom at
-            // 1500 leaves 840 covered, so the keyboard counts as shown. The local variable shadows
-            // the field, which is why the field is reached through DTEditText.this.
-            boolean keyboardShown = screenSize[1] - (visibleTop + visibleHeight)
-                    > minKeyboardHeight;
+            // 被遮挡高度超过屏幕短边的15%时认为键盘已弹出
+            double minKeyboardHeight = Math.min(screenSize[0], screenSize[1]) * 0.15;
+            // Example: with screenSize of 1080 and 2340, the threshold is 162. In a full-screen
+            // window ending at 2340, a visible bottom at 1500 leaves 840 covered, so the keyboard
+            // counts as shown with a height of 840. The local variable shadows the field, which is
+            // why the field is reached through DTEditText.this.
+            boolean keyboardShown = coveredHeight > minKeyboardHeight;
+            keyboardHeight = keyboardShown ? coveredHeight : 0;
 
             if (keyboardShown && !DTEditText.this.keyboardShown) {
                 DTEditText.this.keyboardShown = true;
